Enemies chase whoever hits them with no limit. A player can pull a monster across the whole map, away from where it belongs, and it keeps following until one of them dies or the map resets targets. Enemies should give up once a chase drags them too far from their spawn point. They should walk back home, ignore new attackers on the way, and arrive at full health with no lingering effects. This stops kiting a monster into another area and stops wearing it down from a safe distance. The distance should be adjustable, with a way to turn the limit off.

Right now an enemy gets a target through aggro, which hit and skillHit both call. As long as that target is alive, update keeps to one of two branches. Within 32 units (a squared distance of 1024) it attacks. Otherwise, whenever the path is empty, it plans a fresh route to the target's cell with callback.getPassage().findPath. Nothing compares the enemy's position with spawnX and spawnY. The chase only ends when the target or the enemy dies or resetTarget is called, and Map calls resetTarget when the player enters. So one hit can drag an enemy arbitrarily far. The spawn coordinates are only used by respawn, at construction and after death.

The gap is a leash, and the file already has the pieces for one. The spawn point is stored, path planning works in cells via Map.CellSize, and the tunables sit in public static fields like RespawnTimeMin and MoveFreqMin. I'll add a public static float LeashDistance next to those, defaulting to 320.0f. That is ten cells, if a cell is the 32 units the attack-range comment implies. A value of zero or less turns the leash off, which gives designers and tests a simple switch without a second flag.

The check compares the squared distance from the spawn point with LeashDistance squared. It is the same squared-distance style as the attack range, and it needs no square root. There is no GameObject at the spawn point to call dist2 on, so a small private helper computes dx and dy from x, y, spawnX and spawnY. As an example, take a spawn at (100, 100) and the default limit, so the squared limit is 102400. An enemy at (420, 100) has a squared distance of exactly 102400. The comparison is strictly greater-than, so it keeps chasing, just as it does today. At (421, 100) the squared distance is 103041. Under the current lines it would keep chasing; under the new lines it drops the target and turns back.

Returning needs its own state, because the enemy has to stop wandering and stop reacting until it gets home. I'll keep a private boolean returning. In update, the leash check goes right before the existing "live target" block and after effect ticking, the stun early return and the slow scaling of dt. That way a stunned enemy still stands still, and a slowed one animates at the scaled rate like the wander branch does. If there is a target, the enemy is not already returning and it is beyond the leash, it sets returning, nulls the target and clears the path.

The returning branch always returns early, so the chase and wander code never run while the enemy heads home. When the path is empty, it compares the current cell with the spawn cell, both computed by truncating by Map.CellSize the way the chase code does. If they differ, it asks findPath for a route home. If the path is still empty after that, the enemy has either reached its spawn cell or no route exists. Either way it finishes the return. When the path is not empty, it animates and faces the next waypoint exactly as the wander branch does. Movement itself already happens in the super.update call at the top, so nothing else is needed for the walk.

I considered stepping the enemy home without pathfinding, using the random-neighbour logic with a bias. It would get stuck on walls, though, and findPath already handles that for the chase. I also considered re-planning every frame, but the chase only plans when the path is empty, and following that pattern keeps the cost the same.

Finishing the return is its own private method. It clears returning and snaps x and y to the spawn point, since the last waypoint is probably the cell's real coordinates and not the exact spawn position. It refills hp from getMaxHP and zeroes every effect, like respawn does. Then it calls resetTarget, which already nulls the target, clears the path, redraws timeToMove and sets the Moving state. This is also the fallback when findPath finds no route: the enemy appears back at its spawn instead of sitting stuck far away forever.

While returning, new attackers must not pull it back in. Otherwise a player could hit it the moment it turns around and restart the chase. aggro therefore returns early when returning is set. hit and skillHit still apply and record damage, and still start the respawn timer if the enemy dies. Only the retargeting is skipped. The full heal on arrival is what stops a player from chipping at a retreating enemy for free. The aggro javadoc has to say this, because it currently promises to replace any target unconditionally.

If the enemy dies on the way home, the isDead branch takes over and later calls respawn. That would leave returning set on a fresh enemy, so respawn also clears the flag. resetTarget from Map does not cancel a return. It clears the path, and the returning branch simply plans the route home again on the next frame. That matches its comment: the enemy stops chasing and drops its planned route.

A small public isReturning getter lets the scene or tests tell an enemy walking home from one that is wandering. Nothing existing depends on it. The header comment also describes every mode update can be in and says hit makes the attacker the target, so both statements need the new mode and the exception. The existing call shapes all stay as they are: the constructor from Map and tests, hit from Player and SkillCrit, skillHit from the bomb, slash and instant-kill skills, resetTarget, update, getLevel and getExpForKill. An enemy that never leaves the leash radius behaves exactly as before. The SkillsTest enemy, for instance, sits at its spawn at (0, 0), so hitting it still sets the target.

A test should pin down several things. Leashing should happen only strictly beyond the distance, and a LeashDistance of zero should disable it. An enemy out of range with a target should end up returning with no target. Hitting a returning enemy should lower hp but leave it without a target. Arriving should restore full hp, clear effects and put it back at spawnX and spawnY. Dying mid-return followed by respawn should leave isReturning false. Tests that build enemies with a null callback should place them so that no route has to be planned, or provide a passage, because the returning branch calls findPath whenever the enemy is away from its spawn cell.

@@ -1,11 +1,12 @@
 /*
  * Defines a map enemy whose stats grow with its level. It wanders between random open neighbouring
- * cells, chases and attacks whoever hits it, and returns to its spawn point after a random delay
- * once it is dead. Each frame the map calls update. GameObject.update first moves the enemy along
- * the shared path list. Enemy then does one of these: counts down to respawn, ticks its effect
- * timers, attacks a target in range, plans a route to that target, or queues a random step. hit
- * and skillHit lower hp, add the damage to PlayerStatistics, start the respawn timer on death and
- * make the attacker the target.
+ * cells, chases and attacks whoever hits it, gives up a chase that drags it beyond LeashDistance
+ * from its spawn point, and returns to its spawn point after a random delay once it is dead. Each
+ * frame the map calls update. GameObject.update first moves the enemy along the shared path list.
+ * Enemy then does one of these: counts down to respawn, ticks its effect timers, walks back home
+ * after a broken chase, attacks a target in range, plans a route to that target, or queues a
+ * random step. hit and skillHit lower hp, add the damage to PlayerStatistics, start the respawn
+ * timer on death and make the attacker the target unless the enemy is walking home.
  */
 package com.zenrato.game;
 
@@ -27,6 +28,12 @@
      */
     public static float MoveFreqMin = 1.0f;
     public static float MoveFreqMax = 4.0f;
+
+    /**
+     * How far (in world units) a chase may drag the enemy from its spawn point before it gives up,
+     * walks back and heals to full. Zero or less disables the leash.
+     */
+    public static float LeashDistance = 320.0f;
 
 
     private ShapeRenderer renderer = new ShapeRenderer();
@@ -34,6 +41,7 @@
     private float spawnX,spawnY;
     private float timeToRespawn, timeToMove;
     private GameObject target = null;
+    private boolean returning = false;
     private int type;
 
     public Enemy(IGameObjectCallback callback, int type, int level, float x, float y) {
@@ -130,6 +138,33 @@
         // below; movement was already scaled in the super.update call.
         if (effects[0] > 0) // for slowed - change update it to update for dt * 0.75 (1 - reduction in %)
             dt *= 0.75f;
+
+        // Give up the chase once it has pulled the enemy too far away from its spawn point
+        if (target != null && !returning && isBeyondLeash()) {
+            returning = true;
+            target = null;
+            path.clear();
+        }
+
+        // While returning the enemy ignores everything else and walks back home
+        if (returning) {
+            state = ObjectState.Moving;
+            if (path.isEmpty()) {
+                int px = (int)(x / Map.CellSize);
+                int py = (int)(y / Map.CellSize);
+                int sx = (int)(spawnX / Map.CellSize);
+                int sy = (int)(spawnY / Map.CellSize);
+                if (px != sx || py != sy)
+                    path = callback.getPassage().findPath(px,py,sx,sy);
+                // Home is reached, or no route leads back to it
+                if (path.isEmpty())
+                    finishReturn();
+            } else {
+                sprite.update(dt * 1.5f);
+                sprite.setDirectionToPos(path.getFirst());
+            }
+            return;
+        }
 
         // if object has a live target - chase it and keep attacking
         if (target != null && !target.isDead()) {
@@ -217,6 +252,7 @@
         state = ObjectState.Moving;
         path.clear();
         target = null;
+        returning = false;
 
         for (int i=0;i<effects.length;i++)
             effects[i] = 0;
@@ -266,11 +302,44 @@
     }
 
     /**
-     * Replaces any current target and turns the sprite toward the attacker.
+     * Replaces any current target and turns the sprite toward the attacker, unless the enemy is
+     * walking back to its spawn point, in which case the attacker is ignored.
      */
     public void aggro(GameObject obj) {
+        // A returning enemy cannot be pulled back into a fight until it is home
+        if (returning)
+            return;
         target = obj;
         sprite.setDirectionToPos(obj.x,obj.y);
+    }
+
+    /**
+     * True while the enemy is walking back to its spawn point after giving up a chase.
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
+    private boolean isBeyondLeash() {
+        if (LeashDistance <= 0)
+            return false;
+        float dx = x - spawnX;
+        float dy = y - spawnY;
+        return dx * dx + dy * dy > LeashDistance * LeashDistance;
+    }
+
+    /**
+     * Puts the enemy back on its spawn point at full health with no effects, as if the chase had
+     * never happened.
+     */
+    private void finishReturn() {
+        returning = false;
+        x = spawnX;
+        y = spawnY;
+        hp = getMaxHP();
+        for (int i=0;i<effects.length;i++)
+            effects[i] = 0;
+        resetTarget();
     }
 
     @Override
